There is no dependable way to find where a given connection sits in this list. Every read builds a fresh TLSConnectionInfo around the stored settings, so an element fetched earlier is never the same object as a later read of the same slot. Code that holds one of these elements, or the ConnectionSettings behind it, has to loop over the list and unwrap entries by hand to find its position or to check that it is still present. The list should answer these questions itself: first and last position of given settings, whether they are present, and where a previously read element is.

Today the class is a thin adapter over a list of ConnectionSettings. convertOut calls wrap, which builds a new TLSConnectionInfo around the stored object. convertIn calls unwrap, which reads getSettings back out. item(index) is just a cast over super.get(index), so it goes through that same path. The class comment already says it plainly: two reads of one index give distinct objects that share one settings object. The wrapper is disposable, and the settings object is what carries identity.

That makes positional lookup awkward. A caller that holds an element it got from item(1) earlier has nothing here that treats it as "the same" as what sits at index 1 now. Whether the inherited indexOf or contains from ListWrapper would find it depends on how TLSConnectionInfo defines equality. That is probably reference equality, since nothing here suggests otherwise, and then such a lookup finds nothing. The only reliable key is the ConnectionSettings reference. Today every caller has to write the same loop of item(i), unwrap and compare.

I want the lookups to sit in the class, keyed on that reference. One method returns the first index whose unwrapped settings are the given object, or -1. A second scans from the end for the last such index. A yes/no check is built on the first. A lookup for an element previously read from the list unwraps it and delegates, so callers holding either form get an answer. I compare with == on purpose. The class's whole model is shared settings behind throwaway wrappers, and equality on ConnectionSettings could match two separate connections that only look alike, which is not what "where is this one" means.

I considered overriding the inherited indexOf, lastIndexOf and contains instead. I decided against it. I can't see how ListWrapper implements them, and changing their meaning would quietly alter results for existing callers that pass arbitrary objects. Adding TLSConnectionInfo overloads of indexOf would be worse, because existing calls with a TLSConnectionInfo argument would silently bind to the new overload. New, distinct names leave every current call exactly as it is.

Edge cases. The scans use item(i) and unwrap, so they rely on wrap storing the very object it is given. wrap passes item straight into the TLSConnectionInfo constructor, and getSettings probably returns it unchanged; that still has to be checked if the constructor ever starts copying. A null settings argument just compares by reference, so it finds a slot only if one really holds null. A null element passed to the element lookup would throw inside unwrap, so that lookup returns -1 for null instead. Copies need to be spelled out. addAll clones every incoming TLSConnectionInfo, and clone() builds new settings through newInstance and copyFrom. So after list.addAll(other), other's settings are not found in list, and after clone() the original's settings are not found in the copy. I note that in the method comment and in the class header, so nobody expects copied entries to match.

Example: a list backed by [s0, s1, s0], where s0 and s1 are distinct settings objects. Today, finding s0's last position means hand-written code. With the new lines, the first lookup for s0 gives 0, the last lookup gives 2, and the lookup for s1 gives 1 from either end. If info is the result of item(1), the element lookup unwraps it to s1 and gives 1, although info is not the object a fresh item(1) returns. For c = list.clone(), looking up s1 in c gives -1 and the presence check gives false, because c holds a new settings object copied from s1.

Nothing else has to move. The methods are read-only, so they work the same on read-only and writable lists, and no constructor, convert method or bulk add changes. The class header gains one sentence saying that lookups go by settings identity and that copied entries don't match, which keeps that comment true.

A test should build a list from known settings with a duplicate and assert first and last positions. It should check that an element read earlier is found even though a later item() call returns a different wrapper. It should check that a missing or null settings reference gives -1 and that a null element gives -1 without throwing. Finally, it should confirm that a clone's entries and entries added through addAll are not found by the settings they were copied from.

@@ -3,7 +3,8 @@
  * stored ConnectionSettings in a new TLSConnectionInfo, and convertIn unwraps an element back to
  * its settings. Because a fresh wrapper is built on every read, two reads of one index give
  * distinct objects that share one settings object. Bulk adds and clone copy the settings instead
- * of sharing them.
+ * of sharing them. Lookups by position therefore go through the settings object, compared by
+ * identity, and never match entries that only hold a copy of it.
  */
 package obnorix;
 
@@ -60,6 +61,31 @@
       return ((ConnectionSettings) item.getSettings());
 
   }
+  /**
+   *   Returns the position of the first entry backed by the given settings object, compared by
+   *   identity, or -1 when no entry uses it. Entries added through addAll or produced by clone
+   *   hold copies and so do not match the settings they were copied from.
+   */
+  public int indexOfSettings(final ConnectionSettings settings) {
+    for (int i = 0; i < this.size(); i++) {
+      if (unwrap(item(i)) == settings) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   *   Returns the position of the last entry backed by the given settings object, compared by
+   *   identity, or -1 when no entry uses it.
+   */
+  public int lastIndexOfSettings(final ConnectionSettings settings) {
+    for (int i = this.size() - 1; i >= 0; i--) {
+      if (unwrap(item(i)) == settings) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public boolean addAll(Collection<? extends TLSConnectionInfo> c) {
     return this.addAll(this.size(), c);
   }
@@ -88,9 +114,25 @@
     return (TLSConnectionInfo) super.get(index);
   }
   /**
+   *   Retrieves the position of an element previously read from this list, matched by the
+   *   settings it wraps rather than by wrapper identity, or -1 when none matches.
+   */
+  public int indexOfItem(final TLSConnectionInfo info) {
+    if (info == null) {
+      return -1;
+    }
+    return indexOfSettings(unwrap(info));
+  }
+  /**
    *   Retrieves the number of items in the list.
    */
   public int size() {
     return super.size();
   }
+  /**
+   *   Tells whether any entry is backed by the given settings object, compared by identity.
+   */
+  public boolean containsSettings(final ConnectionSettings settings) {
+    return indexOfSettings(settings) >= 0;
+  }
 }
